When a shared information value grant is run with something missing, the command gives no useful explanation. Null or empty identifiers, including the regional and application catalog scope, go straight to the consumer, so any complaint surfaces far from the cause. A missing consumer ends in a bare NullPointerException.

The command should refuse to run when the consumer is null or any of the five identifiers is null or empty. It should fail with an IllegalStateException that names every offending item at once and says whether each is null or empty. Complete grants must behave exactly as they do today.

executeConsume does two things today: it builds a MessageHeader from the current user context, then hands that header and five String identifiers to the consumer's grant method. Nothing between those steps looks at the values. The comment above the call says so outright: null or empty values are forwarded as they are. The comment on the consumer field admits the same gap, since it says the consumer is called without a null check.

The result is poor diagnosis. All five identifiers arrive through separate setters, so forgetting one, or passing on an empty value from further up, is an easy mistake, and the compiler cannot catch it. The command is the last place that knows each value by its argument name. Past the grant call they are just five positional Strings, and whatever the consumer does with a null in third position, its message probably won't say that regionalIdArg was never filled in.

Take a role of "R1", a null regional identifier, an empty application catalog identifier, "I1" for the information and "V1" for its value. Under the present lines the consumer receives the header followed by "R1", null, "", "I1" and "V1", and what happens next is entirely up to it. With the check in place, grant is never reached, and the failure reads "Cannot grant shared information value authorization to role: [regionalIdArg is null, applicationCatalogIdArg is empty]". That tells the reader what to fix without a debugger.

The second case is a consumer that was never set, with all five identifiers filled in. Today the header is built, and then the call on the null reference throws a NullPointerException with no explanation from this class. Afterwards the same situation gives an IllegalStateException whose list holds the single entry "roleInformationValueAuthorizationManagerConsumer is null". It is a failure either way, but the second one names the wiring mistake.

I want all problems collected before throwing, not a failure on the first one. With six things to set, a stop-at-first check makes someone repair one argument, run again and meet the next. A small list of strings is enough for this, and its ordinary text form already gives a readable bracketed enumeration, so there is no joining code to write. The entries follow the same order as the grant parameters, with the consumer first, which makes the message easy to compare with the call.

IllegalStateException fits better than IllegalArgumentException here. executeConsume takes no parameters; what is wrong is the state the command was left in by its setters. Checking inside the setters would be the other obvious route, but a setter that is never called can't complain, and that is the likeliest mistake. It would also make assigning a null and correcting it later fail, which is harmless today. One check at the point of use covers both the forgotten and the badly filled value.

I also considered catching whatever grant throws and rethrowing it with the identifiers attached. I am leaving that out. Code further up may depend on the exception types that come from the consumer, and wrapping them would change results for complete grants. The purpose here is only to report what this command can judge by itself, so anything grant throws or returns keeps passing through as before.

The one real behaviour change is that a grant with a null or empty identifier no longer reaches the consumer. For the two scope identifiers I think that is right: they are exactly what separates this command from the non-shared grant, so a shared grant without them is incomplete by its own description. The find command treats their absence as a reason to pick another overload, but nothing here has such a branch. In the program, the core authorization manager sets all five identifiers on this command, so a normal call is unaffected. Whether anything deliberately passes an empty scope value down that path still has to be checked.

Whitespace is a deliberate limit. A value of a single blank is neither null nor empty, so it still goes to the consumer untouched. Trimming or rejecting it would mean deciding what a legal identifier looks like, and that knowledge does not belong to this class. The user context also stays outside the check, because it comes from the inherited part and is not one of the things set for this particular grant.

The check has to come first in executeConsume, before the header is built, so an incomplete command fails without touching the user context. It reads the values through the same getters the grant call uses, so what is checked is what would be sent. Since it throws before setReturnMessage, this method stores no result for a refused grant. How the inherited flow treats an unchecked exception from executeConsume is worth confirming, though a null consumer already produces one there today.

Several comments turn false with this and must follow: the file's opening description, the note on the consumer field, and the remark above the grant call about forwarding null and empty values. The warning about argument order stays, because a swap of two non-empty Strings is still undetectable. I also want the regional and application catalog fields to state that they are required, as these are the ones a reader coming from the find command would assume to be optional.

A test should pin down four things. A complete command calls grant once with the five values in order and stores its Boolean. The mixed case above gives the exact message and never calls grant. A null consumer gives an IllegalStateException, not a NullPointerException. A command with nothing set lists all six entries, which protects the promise of reporting everything together. A single-blank identifier that still reaches the consumer would be a useful extra case, so that the limit stays a conscious one.

@@ -2,10 +2,15 @@
  * Grants a role access to an information value within a given regional and application catalog
  * scope, storing the consumer's Boolean result as the return message. The five identifiers and the
  * consumer are set through setters before the inherited flow calls executeConsume. That method
- * builds a MessageHeader from the current user context and calls the five-argument grant overload.
+ * first checks that the consumer and all five identifiers are present, and fails with an
+ * IllegalStateException naming each one that is null or empty. It then builds a MessageHeader from
+ * the current user context and calls the five-argument grant overload.
  * It differs from the non-shared grant command only by the two scope identifiers.
  */
 package br.com.mimeria.security.command.management.authorization.roleinformationvalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.MessageHeader;
@@ -14,8 +19,8 @@
 public class GrantSharedInformationValueAuthorizationToRoleCommand extends AbstractCommand<Boolean> {
 
     /**
-     * This must be set before executeConsume runs, because that method calls it without a null
-     * check.
+     * This must be set before executeConsume runs, because that method fails with an
+     * IllegalStateException when it is null.
      */
     private IRoleInformationValueAuthorizationManagerConsumer roleInformationValueAuthorizationManagerConsumer;
     
@@ -25,12 +30,13 @@
     private String roleIdArg;
     
     /**
-     * The Regional Identifier.
+     * The Regional Identifier. Required for a shared grant: executeConsume refuses null or empty.
      */
     public String regionalIdArg;
     
     /**
-     * The Application Catalog Identifier.
+     * The Application Catalog Identifier. Required for a shared grant: executeConsume refuses null
+     * or empty.
      */
     public String applicationCatalogIdArg;
     
@@ -93,17 +99,59 @@
         this.informationValueIdArg = informationValueIdArg;
     }
     
+    /**
+     * Grants the authorization and stores the consumer's result as the return message.
+     *
+     * @throws IllegalStateException if the consumer is null or any identifier is null or empty; the
+     *             message names all of them.
+     */
     @Override
     protected void executeConsume() {
+
+	checkSharedGrantArguments();
 
 	final MessageHeader mh = new MessageHeader(super.getUserContextIdentifier().getCurrentUserContext());
 	
 	// The order is role, regional, application catalog, information, information value. All are
-	// Strings, so a swap compiles and goes unnoticed. No branch checks the scope identifiers here,
-	// so null or empty values are forwarded as they are, unlike in the find command, which
-	// switches overloads on them.
+	// Strings, so a swap compiles and goes unnoticed. Null or empty values were refused above, the
+	// scope identifiers included, unlike in the find command, which switches overloads on them.
 	super.setReturnMessage(getRoleInformationValueAuthorizationManagerConsumer().grant(mh, this.getRoleIdArg(), this.getRegionalIdArg(),
 	        this.getApplicationCatalogIdArg(), this.getInformationIdArg(), this.getInformationValueIdArg()));
     }
 
+    /**
+     * Checks the consumer and the five identifiers together, so that one failure lists every
+     * problem instead of only the first.
+     */
+    private void checkSharedGrantArguments() {
+	final List<String> problems = new ArrayList<String>();
+
+	if (getRoleInformationValueAuthorizationManagerConsumer() == null) {
+	    problems.add("roleInformationValueAuthorizationManagerConsumer is null");
+	}
+
+	// Same order as the parameters of the grant call.
+	addIdentifierProblem(problems, "roleIdArg", this.getRoleIdArg());
+	addIdentifierProblem(problems, "regionalIdArg", this.getRegionalIdArg());
+	addIdentifierProblem(problems, "applicationCatalogIdArg", this.getApplicationCatalogIdArg());
+	addIdentifierProblem(problems, "informationIdArg", this.getInformationIdArg());
+	addIdentifierProblem(problems, "informationValueIdArg", this.getInformationValueIdArg());
+
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Cannot grant shared information value authorization to role: " + problems);
+	}
+    }
+
+    /**
+     * Adds an entry for the named identifier when its value is null or empty. A value of blanks
+     * only is left for the consumer to judge.
+     */
+    private void addIdentifierProblem(List<String> problems, String name, String value) {
+	if (value == null) {
+	    problems.add(name + " is null");
+	} else if (value.isEmpty()) {
+	    problems.add(name + " is empty");
+	}
+    }
+
 }
